This contract is meant for an address that can be displayed, yet it only hands out single fields: care-of name, street name, street number, post office box, municipality and so on. Every screen or letter that shows an address has to assemble it alone, deciding the order and coping with empty fields. We want the contract itself to supply the address as ready-to-print lines in postal order, and as one text with a separator the caller chooses. Blank fields must leave no gaps, and care-of and box entries should be recognisable. Existing implementations must keep compiling and behaving as they do.

The interface is a list of accessor pairs. For the parts of an address it gives getm_careOfName, getm_municipality, getm_postOfficeBox, getm_state, getm_streetName, getm_streetNumber and others, each a plain String with a matching setter. None of the places I am about to touch offers anything that puts those parts together. For a type whose purpose is to be displayed, that leaves the most common job, showing the address, to whoever holds the object.

The cost of that is easy to see from the fields themselves. A caller has to know that the street number follows the street name, that the post code belongs on the line of the municipality, and that a bare box number means nothing without a label. It also has to decide what to do when a part is null or blank. Two callers that answer these questions separately will probably print the same address in two ways.

Take an address with name "Front Office", care-of name "Reception", street name "Bahnhofstrasse", street number "12", post code "8001", municipality "Zurich", country "CH", a null district and box, and an empty state. Today a caller gets those values back one by one and nothing more. A simple concatenation of district and state would even produce the word "null" in the text. With the new methods, formatPostalLines gives "Front Office", "c/o Reception", "Bahnhofstrasse 12", "8001 Zurich" and "CH", five lines with no gaps.

The first design question is where this belongs. DispAddressAug is a final class that implements this interface, so a new abstract method here would stop it from compiling until it is changed too. Default methods avoid that: the implementation inherits working behaviour, and any implementation that wants a different layout can still override a single line. This does need a Java 8 language level, which I have to confirm in the build settings before relying on it.

The obvious alternative inside the contract is getm_address, which returns a whole Address object, and I could format from that. I decide against it because the comment on that accessor says outright that the interface does not state whether the object or the single fields are derived from the other. Mixing the two sources could print a street from one and a municipality from the other. Reading only the field accessors gives one consistent source, and I say so both in the header comment and next to getm_address.

Naming needs some care as well. The accessors here follow a get and set pattern, and DispAddressAug also implements DebugObject and XmlDebugObject, so something in the program may well walk over getters by name. I do not know that it does, but calling the new methods format-something keeps them from looking like additional stored attributes. It also tells the reader that the result is computed and that there is no setter to go with it.

Blank handling sits in one static helper, joinAddressParts. It treats null as empty, trims each part, skips what is then empty and puts the separator only between parts that remain. So a street name of "Bahnhofstrasse" with a null number gives "Bahnhofstrasse" with no trailing space, and a number alone gives just the number. When every part is blank the result is an empty string, never null, which lets the line builder test for emptiness in one way.

The same helper serves for a single value, such as the name or the country. The accessor's declared type is String, so a null return is wrapped as one null element of the varargs array and does not become a null array. That makes joinAddressParts with one accessor a safe way to say "trimmed, or empty", and I do not need a second helper for it. As a static interface method it has to be public at this language level, which is acceptable because it has no state.

The care-of line needs a marker, otherwise the second name looks like part of the first. I put "c/o " in front, but people do type the marker into such fields, so a value that already starts with "c/o" in any letter case stays as entered. "Reception" becomes "c/o Reception", while "C/O Reception" comes back unchanged. Without that check the second would read "c/o C/O Reception", which is the sort of small defect that ends up on an envelope.

The box line has the same problem in a different form. A stored value may be only a number or may already contain a word in the local language. I label it with "P.O. Box " only when the trimmed text begins with a digit, so " 450 " gives "P.O. Box 450" and "Postfach 450" stays as it is. A box identified by a letter would therefore print without a label, and I accept that, because guessing the other way would double the label on entries that are already complete.

For the order I use name, care-of, street, box, locality, region, country. Post code before municipality and number after street name is the common continental layout, and I choose it as the single default. It is not right for every country, and getm_country may hold a code or a full name, so I do not attempt rules per country. Since each line except the name and the country has its own method, an implementation can override just the street or the locality line and the full list follows.

The region line joins district and state with a comma, and it appears only when at least one of them is filled. I keep it apart from the locality line because a long district name would otherwise push the municipality out of a narrow address window. Here it matters that getm_state is the String part of the address; the name is close to other state accessors, so the call has to be spelled with its prefix.

The indicator flags deserve a word. An address can be flagged and still need to be shown, for instance to the person who has to correct it, so formatting does not look at any of them. I state in the comment on formatPostalLines that a full set of lines says nothing about whether the address may be used for mailing. Otherwise someone could take a non-empty result as a sign of approval, which this method has no basis to give.

Tests should use a small stub with settable fields and pin down the example above line by line, an address with every part null giving an empty list and an empty text, and a street with only one of its two parts. They should cover both care-of forms and both box forms, and check that formatPostalText with ", " puts the separator between lines only. One more case should have getm_address return an object while the parts are null, to show that it is ignored. The existing accessors keep their signatures, so callers of those need no change.

@@ -3,9 +3,14 @@
  * object name, entity-state slots, a locations collection and a set of address fields. Most field
  * accessors carry an "m_" prefix and exchange plain Strings or primitive booleans. A whole Address
  * object and separate field-by-field accessors such as street, post code and country sit side by
- * side, and the interface does not state how the two stay consistent.
+ * side, and the interface does not state how the two stay consistent. The format methods build
+ * printable text from the field-by-field accessors alone. They have default bodies, so an
+ * implementation only overrides them where it needs another layout.
  */
 package mellano.oms.osact.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
@@ -46,7 +51,8 @@
     
     /**
      * This gives the whole Address object, while the String accessors below give single parts of
-     * an address, and the interface does not say whether either is derived from the other.
+     * an address, and the interface does not say whether either is derived from the other. The
+     * format methods read the single parts and never this object.
      */
     public Address getm_address();
     
@@ -71,6 +77,18 @@
     public String getm_careOfName();
     
     public void setm_careOfName(String am_careOfName);
+
+    /**
+     * This gives the care-of name marked with "c/o", or an empty string when there is none. A name
+     * that was entered with the marker is not marked twice.
+     */
+    public default String formatCareOfLine() {
+        String careOf = joinAddressParts(" ", getm_careOfName());
+        if (careOf.isEmpty() || careOf.regionMatches(true, 0, "c/o", 0, 3)) {
+            return careOf;
+        }
+        return "c/o " + careOf;
+    }
     
     public String getm_country();
     
@@ -99,6 +117,13 @@
     public String getm_municipality();
     
     public void setm_municipality(String am_municipality);
+
+    /**
+     * This gives the post code followed by the municipality, or whichever of them is filled.
+     */
+    public default String formatLocalityLine() {
+        return joinAddressParts(" ", getm_postCode(), getm_municipality());
+    }
     
     public String getm_name();
     
@@ -123,6 +148,18 @@
     public String getm_postOfficeBox();
     
     public void setm_postOfficeBox(String am_postOfficeBox);
+
+    /**
+     * This gives the post office box, or an empty string when there is none. Only an entry that
+     * starts with a digit gets a label, because any other entry may already carry its own.
+     */
+    public default String formatPostOfficeBoxLine() {
+        String box = joinAddressParts(" ", getm_postOfficeBox());
+        if (box.isEmpty() || !Character.isDigit(box.charAt(0))) {
+            return box;
+        }
+        return "P.O. Box " + box;
+    }
     
     public String getm_relatedSN();
     
@@ -131,6 +168,13 @@
     public String getm_state();
     
     public void setm_state(String am_state);
+
+    /**
+     * This gives the district and the state of the address, or whichever of them is filled.
+     */
+    public default String formatRegionLine() {
+        return joinAddressParts(", ", getm_district(), getm_state());
+    }
     
     public String getm_streetName();
     
@@ -139,8 +183,64 @@
     public String getm_streetNumber();
     
     public void setm_streetNumber(String am_streetNumber);
+
+    /**
+     * This gives the street name followed by the number, or whichever of them is filled.
+     */
+    public default String formatStreetLine() {
+        return joinAddressParts(" ", getm_streetName(), getm_streetNumber());
+    }
     
     public boolean getm_validationTeamInd();
     
     public void setm_validationTeamInd(boolean am_validationTeamInd);
+
+    /**
+     * This gives the filled lines of the address in postal order, and an empty list when no part
+     * is filled. The indicator flags are not consulted, so the result says nothing about whether
+     * the address may be used for mailing.
+     */
+    public default List<String> formatPostalLines() {
+        String[] candidates = {
+            joinAddressParts(" ", getm_name()),
+            formatCareOfLine(),
+            formatStreetLine(),
+            formatPostOfficeBoxLine(),
+            formatLocalityLine(),
+            formatRegionLine(),
+            joinAddressParts(" ", getm_country())
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * This gives the postal lines as one text with the separator between them.
+     */
+    public default String formatPostalText(String aSeparator) {
+        return String.join(aSeparator, formatPostalLines());
+    }
+
+    /**
+     * This joins the trimmed parts and skips those that are null or blank. The result is an empty
+     * string when nothing remains, never null.
+     */
+    public static String joinAddressParts(String aSeparator, String... aParts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : aParts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(aSeparator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
